The news detail screen lets a reader view an article and follow its links, but it gives no way to pass the article on. Someone who wants to send a story to a friend has to copy it by hand, and the content is HTML, so selecting text from the view is awkward. The detail screen should offer a share action in the options menu or action bar. It should hand the article's title, date and readable text, without markup, to whatever app the user picks. If no app on the device can receive plain text, it should do nothing.

Today the fragment is a pure display surface. `onCreate` pulls the parcelled `News2` out of the arguments into `mNews`. `onCreateView` inflates the layout, sets the title and date, loads the image through Glide or falls back to the placeholder, and renders the content with `Html.fromHtml` plus `LinkMovementMethod` so links are tappable. Nothing in the fragment contributes to the options menu, so the host activity's action bar shows nothing specific to the article being read. The one thing a reader most often wants to do with a news item besides reading it, sending it elsewhere, is missing entirely.

The fragment already holds everything a share needs. `mNews` is set before any menu callback can run, because `onCreate` precedes menu creation, and the title, date and content getters are already used for display. So the feature belongs in this fragment rather than in the list screen that launches it. The caller builds the fragment with `NewsDetailFragment.newInstance(currentNews)`, and that stays exactly as it is. Sharing is a property of the detail view and needs no new parameter from the caller.

For the menu I have two options: a menu XML resource, or adding the item in code. I add it in code with `menu.add` and an id constant local to the fragment. That keeps the change to this one class and avoids depending on resources I would otherwise have to create. `Menu.FIRST` is a reasonable id value because the fragment owns only this one item. The icon is the platform's `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` puts it in the action bar when space allows and in the overflow otherwise. For any of this to be called at all, `onCreate` must call `setHasOptionsMenu(true)`. Without that, the fragment's `onCreateOptionsMenu` is never invoked, which is the easy thing to forget.

`onOptionsItemSelected` checks for the share id, handles it and returns true. Any other id falls through to `super`, so items the activity or other fragments contribute keep working. The actual work goes into a small private `shareNews` method, so the menu callback stays a dispatcher.

The shared text needs thought because the content is HTML. Sending the raw markup would give the receiving app tags like `<p>` and `<b>` that most targets show literally. I reuse the same conversion the view already uses, `Html.fromHtml(mNews.getContent())`, and call `toString()` on the result. That drops the spans and keeps the readable text. `fromHtml` turns block elements into trailing newlines, so I `trim()` the result to avoid a message that ends in blank lines. The new method uses the same deprecated single-argument `fromHtml` as `onCreateView`, so it carries the same `@SuppressWarnings("deprecation")`. Staying consistent with the existing call matters more than switching APIs in one spot only.

As an example, take an item with title "Final result", date "2016-06-10" and content "<p>The home side wins <b>2-0</b></p>". Under the present code the reader sees it rendered and can do nothing further with it. With the share action, `fromHtml` yields "The home side wins 2-0" followed by paragraph newlines, and trimming removes those. The extra text becomes "Final result\n2016-06-10\n\nThe home side wins 2-0", and the subject is "Final result". Content that is plain text with no tags passes through `fromHtml` essentially unchanged, so the text is just title, date and that content.

The intent is a standard `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the title (email-style targets use it) and `EXTRA_TEXT` set to the combined string. I wrap it in `Intent.createChooser` so the user picks the target every time instead of silently getting a remembered default. Before starting it I check `resolveActivity` against the activity's package manager. On a device with nothing that accepts plain text, the chooser would otherwise open with no targets to pick, and doing nothing is the quieter outcome the task asks for. `getActivity()` is non-null here because menu callbacks only arrive while the fragment is attached.

I deliberately leave the image out of the share. The image URL is only meaningful to Glide inside the app. A bare image link at the end of a message would look odd, and it would make the text depend on the empty-string rule that `onCreateView` uses. Sending the image itself would need a content provider or a download, which is far beyond a share action.

Several comments need mending. The file header and the class Javadoc describe the fragment as showing only title, date, image and content, so both now mention the share action. The comment on `mNews` says `onCreateView` reads it without a null check. The share path also dereferences it unchecked, so the comment should say both do, keeping the requirement to construct through `newInstance` explicit. New imports are needed for `Intent`, `Menu`, `MenuInflater` and `MenuItem`. Everything else — the argument key, `newInstance`, the view binding and the Glide chain — stays untouched.

A test should pin down that the fragment reports an options menu after `onCreate`, and that the menu contains exactly one item with the share id. Selecting that item should fire a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals title, newline, date, blank line, then the tag-free trimmed content. Using the example item above, it should assert that no angle brackets survive and that the text does not end in a newline. Another case should check that an unrelated menu id returns the superclass result rather than true. With a package manager that resolves nothing, selecting share should start no activity and throw nothing.

@@ -2,15 +2,20 @@
  * Shows one News2 item: newInstance parcels the item into the fragment's arguments, onCreate reads
  * it back into mNews, and onCreateView fills the title, date, image and HTML content views from
  * it. Because the item lives in the arguments, a fragment the framework recreates gets it back the
- * same way.
+ * same way. The fragment also adds a share action to the options menu that sends the item's title,
+ * date and plain-text content to an app the user picks.
  */
 package com.jalterio.concacafapp.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +25,7 @@
 import com.jalterio.concacafapp.R;
 
 /**
- * Title, date, image and HTML content of one news item.
+ * Title, date, image and HTML content of one news item, with a share action in the options menu.
  */
 public class NewsDetailFragment extends Fragment {
 
@@ -31,8 +36,13 @@
     private static final String NEWS_OBJ = "news_obj";
 
     /**
-     * Set in onCreate. onCreateView reads it without a null check, so the fragment must be built
-     * through newInstance.
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * Set in onCreate. onCreateView and the share action read it without a null check, so the
+     * fragment must be built through newInstance.
      */
     private News2 mNews;
 
@@ -54,6 +64,8 @@
         if (getArguments() != null) {
             mNews = getArguments().getParcelable(NEWS_OBJ);
         }
+        // Without this the fragment's onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -94,4 +106,43 @@
 
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The share action sits in the action bar when there is room, otherwise in the overflow.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title, date and content of the news item as plain text through a chooser.
+     */
+    @SuppressWarnings("deprecation")
+    private void shareNews() {
+        // fromHtml drops the markup so the receiving app gets readable text; trim removes the
+        // newlines that block elements leave at the end.
+        String plainContent = Html.fromHtml(mNews.getContent()).toString().trim();
+        String shareText = mNews.getTitle() + "\n" + mNews.getDate() + "\n\n" + plainContent;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNews.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // With no app that accepts plain text there is nothing to choose from, so do nothing.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share news"));
+        }
+    }
 }
